When the live info request fails, nothing in the view model's stored state says so, and a page watching that state cannot tell a failed load from one still running. Retrying the room does not help on a first load either: if no room data has been stored yet, it silently does nothing. Let pages read and observe that the latest info request failed, with that mark going away once a new request starts. After such a failure, retrying should ask again for the room that failed, even if an earlier room is still stored.

requestInfo is the entry point for loading a room, and its callback only overrides success. That callback stores the entity under LIVE_INFO, updates the room data and goes on to the star list, the camera list and the page view. A failure gets whatever the base callback does and nothing else, as the comment above the function says. No key changes, so an observer of the view model sees the same state after a failure as while the request is still running.

The second half of the problem is in retryRequestRoom. It reads ROOM_DATA and calls requestInfo only when that value is not null. Room data is updated in the success callback, so after a failed first load there is probably nothing to read, and the retry ends without a request. Whether some other code stores room data earlier still has to be checked. Where it does, the retry works today, but only by virtue of that other write.

Take requestInfo("a1", "c1") on a fresh view model, with a failing request. Under the present lines LIVE_INFO and ROOM_DATA stay unset, and retryRequestRoom finds room == null and does nothing. Under the new lines requestInfo remembers "a1" and "c1", stores false under INFO_LOAD_FAILED and takes sequence number 1. The failed callback then stores true. A retry sees that flag and calls requestInfo("a1", "c1") again, which resets the flag to false and takes number 2.

I want the failure under a string key because that is how this class publishes its other loaded state, through setValue2 or saveValue and getValue2. A page can observe INFO_LOAD_FAILED in the same way as LIVE_INFO, and isInfoLoadFailed gives a plain Boolean to code that only wants to ask once. An unset key reads as false, since a room that was never requested has not failed. A listener parameter on requestInfo would be the alternative, but it would serve only the one caller that passes it and would be lost on a retry.

Clearing LIVE_INFO on failure is another option, and requestCameraInfo does something similar with its own data. I decide against it here. If a reload of a room that is already showing fails, wiping its info would take away content that is still usable, and null would be ambiguous, because success stores the entity even when it is null. A separate flag leaves LIVE_INFO alone and lets the page decide what to show.

The flag goes back to false at the start of every requestInfo call. This lets a page take down its failure view as soon as the retry begins, and it makes a second failure a real change from false to true. If the flag stayed true until a success, repeated failures would write the same value over and over, and an observer could not tell the attempts apart. If starter is still null, the request is skipped as it is now, and the flag simply reads false.

Overlapping requests need care. Suppose requestInfo("a1", "c1") is still running when the user moves on and requestInfo("a2", "c2") starts. If the first one then fails, a naive callback would mark the second room as failed while it is still loading. So each call takes the next value of infoRequestSeq, and failed sets the flag only when its own number is still the current one. Here the first call holds 1 and the counter is at 2, so the flag stays false. I compare numbers rather than ids because a retry repeats the same ids. The counter is a plain Int, which assumes that requests and callbacks run on the main thread, and they probably do.

In retryRequestRoom the failed request takes precedence over stored room data. If "a1" is loaded and a switch to "a2" fails, ROOM_DATA may still hold "a1", and a retry based on it would reload the room the user has just left. When the latest request has not failed, the function goes on to read ROOM_DATA as before, so refreshing a loaded room behaves as it does now. The new branch also calls requestGiftList, whose body is empty today, with the remembered ids, because a retry is meant to bring back the whole room.

The failed override calls super.failed first with all its arguments, so the base handling that runs today still runs, and the flag is written after it. The signature of requestInfo does not change, and success keeps its body. The comment above requestInfo says that no failed override exists, which stops being true, so it has to be reworded.

A test with a fake HTTP client should pin down four things. A failed first load sets the flag, and a retry sends the same activity and camera ids. Starting a new request resets the flag before any callback arrives. A late failure of an older request leaves it false. Finally, a retry after a success still uses the ids from ROOM_DATA.

@@ -64,6 +64,18 @@
      */
     private var pvReported = false
 
+    /**
+     * Ids passed to the latest requestInfo call, kept so that a failed load can be repeated even
+     * when no room data was stored for it.
+     */
+    private var lastActivityId: String? = null
+    private var lastCameraId: String? = null
+
+    /**
+     * Number of the latest requestInfo call; a failure carrying an older number is not recorded.
+     */
+    private var infoRequestSeq = 0
+
     var fragmentManager: FragmentManager? = null
 
     /**
@@ -179,15 +191,34 @@
     }
 
     /**
-     * Entry point for loading a room; the success callback runs the rest of the chain. No failed
-     * override is given here, so a failure gets only the base callback's handling.
+     * Entry point for loading a room; the success callback runs the rest of the chain. A failure
+     * gets the base callback's handling and is then recorded under INFO_LOAD_FAILED, which every
+     * new call resets to false.
      */
     @RunCatching
     fun requestInfo(activityId: String?, cameraId: String?) {
+        lastActivityId = activityId
+        lastCameraId = cameraId
+        val requestSeq = ++infoRequestSeq
+        setValue2(INFO_LOAD_FAILED, false)
         val params = liveParams(TLiveHttpParam(), activityId, cameraId)
         starter?.prepare(false)
             ?.request("https://live.example/v1/live/info", params, object :
                 ImgoHttpCallBack<ErlangLiveInfoEntity>() {
+                override fun failed(
+                    entity: ErlangLiveInfoEntity?,
+                    code: Int,
+                    subCode: Int,
+                    message: String?,
+                    e: Throwable?,
+                ) {
+                    super.failed(entity, code, subCode, message, e)
+                    // A late failure of an older request says nothing about the latest one.
+                    if (requestSeq == infoRequestSeq) {
+                        setValue2(INFO_LOAD_FAILED, true)
+                    }
+                }
+
                 override fun success(entity: ErlangLiveInfoEntity?) {
                     // Stored as received, even when null.
                     setValue2(LIVE_INFO, entity)
@@ -511,8 +542,25 @@
 
 
 
+    /**
+     * True when the latest requestInfo call failed and no new one has started since.
+     */
+    fun isInfoLoadFailed(): Boolean {
+        val failed: Boolean? = getValue2(INFO_LOAD_FAILED)
+        return failed ?: false
+    }
+
+    /**
+     * Repeats the latest info request if it failed; otherwise reloads the stored room, if any.
+     */
     @RunCatching
     fun retryRequestRoom() {
+        // The stored room data may be missing or belong to an earlier room after a failure.
+        if (isInfoLoadFailed()) {
+            requestInfo(lastActivityId, lastCameraId)
+            requestGiftList(lastCameraId, lastActivityId)
+            return
+        }
         val room = getValue2<RoomData>(ROOM_DATA)
         if (room != null) {
             requestInfo(room.activityIdAlias, room.cameraIdAlias)
@@ -557,6 +605,7 @@
         const val LIVE_ROOM_MODE: String = "ERLANG_LIVE_ROOM_MODE"
         const val LIVE_CONFIG: String = "ERLANG_LIVE_CONFIG"
         const val LIVE_INFO: String = "ERLANG_LIVE_INFO"
+        const val INFO_LOAD_FAILED: String = "ERLANG_INFO_LOAD_FAILED"
         const val TB_DATA: String = "ERLANG_TB_DATA"
         const val CAMERA_STAND_MAIN_ID: String = "ERLANG_CAMERA_STAND_MAIN_ID"
         const val ROOM_DATA: String = "ERLANG_ROOM_DATA"
